On the VIP purchase screen, paying from the account balance takes one tap. Balance is preselected when the screen opens with a price, so a stray press on the confirm button sends the request that spends the user's money. We want balance payments to ask first: show the price and the current balance, when each is known, and pay only if the user accepts. Cancelling must leave the screen as it was. If the balance is refreshed while the question is open, the figure shown should follow. WeChat Pay and Alipay should behave as they do now.

The confirm button handles the balance case in a single step. When type is 0 and accountBalanceTag is selected, the click listener calls model.getOverVip straight away with the stored id. Since initEventAndView selects accountBalanceTag to match the initial value of type, a user who opens the screen with a price and touches the button once has already asked to spend the balance. Nothing between the touch and the request gives them a chance to stop.

The other two methods are less exposed. WeChat only gets a PayReq handed to its SDK, and Alipay reports a status back through its own flow, so both probably put their own payment step in front of the user. The balance is the only method where this screen is the last stop, so the question belongs in the balance branch alone. Asking in front of all three would make WeChat and Alipay users confirm twice for no gain.

I could instead stop preselecting the balance, which would also make a stray press harmless. That changes the default for everyone, though, and still leaves a deliberate selection followed by an accidental press unprotected. It also tells the user nothing about what they are about to spend. A dialog addresses the actual risk and keeps the preselection, so I go with the platform AlertDialog, which needs one import and no new layout.

The dialog needs the price, and today that value is read from the intent twice, once for vipPrice and once for surePay, and then dropped. I keep it in a price field and let both labels use it, so the question cannot name a different amount from the button. Their text stays the same: with a money extra of 30 they still read ￥30 and 确认支付 ￥30, and with extras that lack money they still show 0.

The field has to be nullable, because initEventAndView returns early when the intent has no extras. That case matters: MemberActivity opens this screen with a bundle, but MyRechargeOkActivity starts it with flags and no extras. Those flags reuse an existing instance if there is one, but a balance success finishes this screen, so a new instance without a price is probably possible. There the question simply leaves the amount out, which is better than claiming ￥0.

The balance is already kept as a string by the lessorBalanceBean observer, and it starts as an empty string. If the user presses confirm before the first reply arrives, I leave the balance line out instead of showing an empty figure. I do not compare the balance with the price or refuse the payment. The balance is only display text here, and whether it suffices is presumably decided when the request is handled, so a local verdict could wrongly block someone.

Take a money extra of 30 and a balance of 120.00. Under the present lines, one press on the button sends getOverVip and that is all. Under the new lines the same press opens a dialog reading 确认使用账户余额支付 ￥30 开通VIP会员？ with 当前余额：120.00 on the next line. Only 确认支付 sends getOverVip, with the same arguments as before, while 取消, the back key or a touch outside sends nothing. With no extras and no balance yet, but the balance method tapped by hand, the text is just 确认使用账户余额开通VIP会员？.

A new balance can also arrive while the dialog is open, for instance if the first reply is slow. A stale or missing figure in a payment question would be awkward, so the observer sets the message again after storing the new value. Calling setMessage on a dialog that has already closed does no harm, and if none was ever opened the safe call does nothing. The message is never empty when the dialog is first shown, so its text view is there to be updated.

Two quick presses could both be queued before the first dialog takes over the window, so confirmBalancePay returns early if one is already showing. The activity can also be destroyed with the dialog up, for example on rotation, which would leak its window. I dismiss it in onDestroy before calling the superclass. The question is not restored afterwards, which I accept, because the user can press the button again and nothing has been spent.

A test should pin down that pressing confirm with the balance selected sends no request until the dialog is accepted, and that accepting sends exactly one. It should also check that cancelling sends none and leaves accountBalanceTag selected. I would cover the message with price and balance, with either one missing, and with both missing, plus a balance emission while the dialog is open. The deselected case must still show 请选择支付方式 and no dialog. The comments on preselection, the kept balance and the confirm button need rewording, since they describe a direct payment or a single use of the balance.

@@ -3,12 +3,14 @@
  * comes from the intent's "money" int. onResume refreshes the balance through the view model, and
  * initData sets up observers so that each payment request's LiveData reply drives the next step.
  * Tapping a method sets type and toggles that method's tag, and the confirm button sends the
- * matching view-model request only if that tag is still selected. A balance payment or Alipay
+ * matching view-model request only if that tag is still selected. The balance request also waits
+ * until the user accepts a dialog. A balance payment or Alipay
  * status "9000" sets the "vip" preference to 1 and opens MyRechargeOkActivity, while WeChat only
  * hands a PayReq to the WeChat SDK from here.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,10 +42,11 @@
             finish()
         }
         // getInt returns 0 when "money" is absent, so the price would then read ￥0.
-        vipPrice.text="￥${intent.extras!!.getInt("money")}"
-        surePay.text="确认支付 ￥${intent.extras!!.getInt("money")}"
-        // Balance is preselected to match type's initial value 0, so confirming straight away pays
-        // from the balance.
+        price=intent.extras!!.getInt("money")
+        vipPrice.text="￥${price}"
+        surePay.text="确认支付 ￥${price}"
+        // Balance is preselected to match type's initial value 0, so confirming straight away asks
+        // whether to pay from the balance.
         accountBalanceTag.isSelected=true
     }
 
@@ -56,8 +59,10 @@
     override fun initData() {
         model.lessorBalanceBean.observe(this, Observer {
             accountBalanceNumber.text="余额:  ${it.money}"
-            // The balance is kept so it can be handed to the recharge screen.
+            // The balance is kept for the recharge screen and for the payment dialog, which is
+            // updated in case it is open.
             balance=it.money
+            balanceDialog?.setMessage(balancePayMessage())
         })
         // Any emission of dataNull is handled as a successful payment: the VIP flag is stored and
         // the result screen replaces this one.
@@ -166,6 +171,9 @@
     // was toggled off again.
     var type=0
     var balance=""
+    // price stays null when the screen is opened without extras.
+    private var price:Int?=null
+    private var balanceDialog:AlertDialog?=null
     override fun initClick() {
         account.setOnClickListener {
             // Tapping the same method again deselects it but leaves type as it is, so confirming
@@ -193,7 +201,7 @@
             when(type){
                 0 -> {
                     if (accountBalanceTag.isSelected) {
-                        model.getOverVip(mContext,SPCommon.getInt("id",-1))
+                        confirmBalancePay()
                     }else{
                         ToastUtil.show("请选择支付方式")
                     }
@@ -224,6 +232,37 @@
         }
     }
 
+    // A balance payment has no further step after this screen, so the user is asked before the
+    // request is sent.
+    private fun confirmBalancePay() {
+        // A quick second tap must not stack another dialog on the first.
+        if (balanceDialog?.isShowing==true)return
+        balanceDialog=AlertDialog.Builder(this)
+            .setTitle("余额支付")
+            .setMessage(balancePayMessage())
+            .setPositiveButton("确认支付") { _, _ ->
+                model.getOverVip(mContext,SPCommon.getInt("id",-1))
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    // The price and the balance are each left out while they are unknown.
+    private fun balancePayMessage():String {
+        val question=if (price==null) {
+            "确认使用账户余额开通VIP会员？"
+        }else{
+            "确认使用账户余额支付 ￥${price} 开通VIP会员？"
+        }
+        return if (balance.isEmpty()) question else "${question}\n当前余额：${balance}"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        balanceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_member_pay
     }
